A find candidates query can today ask for only one identifier or one gender per parameter. Adding a second identifier produces a second parameter, which narrows the search instead of widening it, and a second gender replaces the first. A caller who holds several possible identifiers for a patient, or who accepts either of two genders, has to send several queries and merge the answers. Let callers give several alternative values for the identifier and for the gender in one query. An empty set of alternatives should leave that parameter out. Existing single-value calls must produce the same message as now.

The creator offers two ways to constrain the search by patient data here, and both think in single values. addLivingSubjectId makes a fresh PRPAMT201306UV02LivingSubjectId, puts the one id into its value list and appends it to the parameter list. setAdministrativeGender clears the gender parameters and, for a code that is not null, adds one parameter holding one coded value. Yet in both cases the value is reached through p.getValue().add(...), so the message type already has room for several values in one parameter. Nothing in these methods lets a caller use that room.

The difference matters because repetition has two meanings in such a query. As I understand HL7 v3 query by parameter, separate parameters are conditions that must all hold, while several values inside one parameter are alternatives of which any may match. That reading belongs to the standard and not to this class, so it should be checked against the suppliers actually queried. If it holds, calling addLivingSubjectId twice asks for a patient who carries both ids, which is the opposite of what someone with two candidate ids wants.

An example makes it concrete. With ids A and B, two calls to addLivingSubjectId give two livingSubjectId parameters, the first with value list [A] and the second with [B]. The new addLivingSubjectIds given a list of A and B yields one parameter with value list [A, B] and the single semanticsText LivingSubject.id. For gender, calling setAdministrativeGender with F and then M leaves only M today, because the second call clears the first. The new setAdministrativeGenders given F and M leaves one gender parameter with two coded values, F and M, in that order.

I could change addLivingSubjectId so that later ids join the parameter that already exists. That would be smaller, but it would silently turn an AND into an OR for anyone who calls it twice, and the comment there states that two calls give two parameters. The present behaviour is deliberate and has its use, so it stays, and the alternatives get their own entry point. The two forms also combine: a caller can add one group of alternatives and then another, and each group becomes its own condition.

Callers can reach the live query object through the creator and assemble such a parameter themselves, since the class documentation says later edits to it reach the message. That works, but each caller would then have to repeat the semanticsText and, for gender, the code system OID 2.16.840.1.113883.5.1. Keeping those details in one place is the job of this class, so the feature belongs here.

For names I prefer plural methods to overloads of the existing ones. The current setAdministrativeGender accepts null to mean no gender, and an overload taking a collection would make a literal null argument ambiguous at compile time. PdqV3Consumer calls addLivingSubjectId and setAdministrativeGender with single values, and with distinct plural names those calls compile and resolve just as before.

The single-value methods can then delegate, so there is one piece of code that builds each parameter. addLivingSubjectId passes Collections.singletonList(id), which also tolerates a null id, so even that odd case still puts the same null into the value list as it does now. setAdministrativeGender maps null to an empty list and any other code to a one-element list. The ternary needs the explicit Collections.<String>emptyList() so that it compiles on older language levels too, as I do not want to assume a particular one.

The empty collection needs a decision. A parameter with no value says nothing useful and is probably not valid against the schema, so neither method produces one. For ids, nothing is added and parameters from earlier calls remain. For gender, the clearing still happens first, so an empty collection removes a gender set earlier, which matches what null does in the single-value method. The cost is that a caller whose list of ids turns out empty sends a query without that constraint, so the Javadoc states it plainly. A null collection is not given a meaning; it fails with a NullPointerException.

The comments have to follow the code. The remark that two calls give two parameters, each holding one id, belongs with the single-id method and should not describe the plural one. The note on clearing moves to the method that does the clearing and speaks of an empty collection instead of null. The file header and the class Javadoc should also say how repeated parameters and repeated values differ, since that choice is now offered to the caller.

A test should pin down both shapes. Two single-id calls still give two parameters of one value each, and one plural call with two ids gives one parameter with both in order. F followed by M through the single setter leaves only M, while the plural setter with both leaves one parameter with two values. Null and an empty collection each leave no gender parameter after one was set, and an empty id collection adds none. The semanticsText should be checked as LivingSubject.id and LivingSubject.administrativeGender in both routes.

@@ -3,8 +3,12 @@
  * into the control act once, in the constructor. The add and set methods then change that same
  * object, so their effects appear in the message whenever it is read, in whatever order they were
  * called. Each parameter carries a fixed semanticsText naming its field, built with the st helper.
+ * An id or gender parameter can hold several values, which are alternatives to each other.
  */
 package com.lanbelor.hl7v3.messages.creators;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
 import com.lanbelor.hl7v3.messages.BasicCreator;
@@ -25,6 +29,9 @@
 /**
  * Builds Patient Registry Find Candidates Queries (PRPA_IN201305UV02, PDQ v3): a new query (new
  * query id, statusCode new, immediate response) with its parameters.
+ * <p>
+ * Separate parameters are conditions that must all hold. Several values within one parameter are
+ * alternatives, of which any one may match; the methods taking a collection build such a parameter.
  */
 public class FindCandidatesQueryCreator extends AbstractMessageCreator<PRPAIN201305UV02> {
 
@@ -64,28 +71,56 @@
     }
 
     /**
-     * Adds a livingSubjectId parameter with the id.
+     * Adds a livingSubjectId parameter with the id. Each call adds a further condition; for ids of
+     * which any one may match, use {@link #addLivingSubjectIds(Collection)}.
      */
     public void addLivingSubjectId(II id) {
+        // Appends, so two calls give two livingSubjectId parameters, each holding one id.
+        addLivingSubjectIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds one livingSubjectId parameter holding all the ids as alternatives.
+     *
+     * @param ids the ids of which any one may match; if empty, no parameter is added and the query
+     *            is not constrained by this call
+     */
+    public void addLivingSubjectIds(Collection<II> ids) {
+        if (ids.isEmpty()) {
+            // A parameter without any value would say nothing, so none is added.
+            return;
+        }
         PRPAMT201306UV02LivingSubjectId p = new PRPAMT201306UV02LivingSubjectId();
-        p.getValue().add(id);
+        p.getValue().addAll(ids);
         p.setSemanticsText(st("LivingSubject.id"));
-        // Appends, so two calls give two livingSubjectId parameters, each holding one id.
         query.getParameterList().getLivingSubjectId().add(p);
     }
 
     /**
-     * @param code the administrative gender code (F, M, UN)
+     * @param code the administrative gender code (F, M, UN), null for none
      */
     public void setAdministrativeGender(String code) {
-        // Clears first so that at most one gender parameter remains; null leaves the gender
-        // parameter out altogether.
+        setAdministrativeGenders(code == null ? Collections.<String>emptyList() : Collections.singletonList(code));
+    }
+
+    /**
+     * Sets one gender parameter holding all the codes as alternatives, in place of any gender set
+     * before.
+     *
+     * @param codes the administrative gender codes (F, M, UN) of which any one may match; if empty,
+     *              the query has no gender parameter
+     */
+    public void setAdministrativeGenders(Collection<String> codes) {
+        // Clears first so that at most one gender parameter remains; an empty collection leaves
+        // the gender parameter out altogether.
         query.getParameterList().getLivingSubjectAdministrativeGender().clear();
-        if (code != null) {
+        if (!codes.isEmpty()) {
             PRPAMT201306UV02LivingSubjectAdministrativeGender p = new PRPAMT201306UV02LivingSubjectAdministrativeGender();
-            // The code is tagged with the fixed code system OID, and the third argument is passed
-            // as null.
-            p.getValue().add(CodeCreator.createCode(code, "2.16.840.1.113883.5.1", null, CE.class));
+            for (String code : codes) {
+                // Each code is tagged with the fixed code system OID, and the third argument is
+                // passed as null.
+                p.getValue().add(CodeCreator.createCode(code, "2.16.840.1.113883.5.1", null, CE.class));
+            }
             p.setSemanticsText(st("LivingSubject.administrativeGender"));
             query.getParameterList().getLivingSubjectAdministrativeGender().add(p);
         }
